Buff prices and gifts passed to `dispatchBuffPrice` go straight to the shared manager, even before the fragment has set it up with a view or after that view is gone. A buff that the manager starts without a view is dropped, so viewers can miss a running buff.

Keep such data while no view is ready and process it in arrival order once one is. An uninterrupted run of prices may shrink to the newest, waiting gifts need a limit that sacrifices the oldest, and everything waiting is discarded with the fragment. A buff started without a view should appear when the next view does. Delivery with a ready view stays unchanged.

The weakness is one of timing. `dispatchBuffPrice` looks only at the kind of value it receives and forwards it at once: a price goes to `handleNewBuff` and a gift goes to `processBuffGift`. Nothing on that path asks whether the fragment is in a state to use the result. It is a public function on a fragment, so its callers can reach it at any point in the fragment's life.

The manager becomes useful to this fragment only in `onViewCreated`, which ends by starting the collector that feeds the listener. A price that arrives earlier reaches `onNewBuff` while this fragment's callback is not yet installed, so no snapshot lands in `buffInfoState` through it. Whether the manager remembers such a price and announces it later is its own affair, and the fragment should not depend on that.

The other end of the view's life has a definite loss. `showBuff` launches its state update on `viewLifecycleOwnerLiveData.value?.lifecycleScope`, and once the view is destroyed that value is null, so the safe call skips the update. By contrast, `hideBuff` writes to the state directly. The fragment can therefore record that a buff has ended without a view, but not that one has started.

The callers make the early case plausible. `LiveBizFragment` either finds an existing fragment with `findFragmentById` or creates one with `newInstance`, and a separate action class calls `fragment.dispatchBuffPrice(price)`. That class has "WithResumedAction" in its name, so it probably waits for some resumed state, but whose lifecycle it watches still has to be checked. I would rather have the fragment give this guarantee itself than rely on every caller's timing.

So I put a gate in `dispatchBuffPrice`. When `acceptsBuffPrice` is true, the value goes to `deliverBuffPrice`, which holds the existing `when` unchanged. Otherwise it goes into a small holder. The flag becomes true at the end of `onViewCreated` and false at the start of `onDestroyView`. Testing `view != null` would be shorter but wrong at both edges, because the view already exists before the manager is configured and still exists while `onDestroyView` runs.

Keeping just the latest price is the obvious simpler design, but it loses gifts, and a gift only makes sense against the price that was in force when it was sent. I therefore keep one queue in arrival order. Prices may be sent repeatedly, so a price that directly follows another price replaces it. A price that follows a gift is appended, and the gift stays behind its own price. The replacement assumes that a newer price supersedes the previous one, which fits the single nullable snapshot in `buffInfoState`.

Take a price P1, a price P2 and a gift G1, all dispatched before the view exists. Under the present lines P1 and P2 each reach `onNewBuff` immediately, and G1 is processed immediately too, all before `onViewCreated` has run. Under the new lines the queue holds P1, then only P2, then P2 and G1. When the view is ready, P2 is delivered first and G1 second. If G1 arrives between the two prices instead, the queue is P1, G1, P2 and all three are replayed.

The queue needs a bound, because a fragment can stay without a view for a long time in a busy room. I cap the gifts at 50 and drop the oldest when one more arrives. Prices need no separate cap, since two of them never stand side by side. Dropping a gift could break that rule, though: with P1, G1, P2 at the front, removing G1 leaves P1 directly before P2. `dropOldestGift` therefore removes P1 as well. With P1 followed by 51 gifts, only the first gift goes, and P1 stays in front of the remaining 50.

Time matters for a held price. `handleNewBuff` passes `serverTimeSeconds` to `onNewBuff`, and that value is worked out when `handleNewBuff` runs. By holding the original value and calling the normal delivery path later, I give the manager the time of the replay rather than the time of arrival. A buff that ran out while it was waiting can then probably be recognised as expired by the manager, as it would be for any late price. I do not duplicate that judgement in the fragment.

The author check on gifts also belongs at replay. It asks the listener for an id, and the listener lookup is cached on first access, even if it finds nothing. Running the check on a fragment that is not attached yet could therefore fix a missing listener for the rest of the fragment's life. Holding the raw value avoids touching the listener early. It also means the gift is compared with the author who is current when it is applied.

Replay has a reentrancy trap. Delivering a gift can notify the listener, and the listener could call `dispatchBuffPrice` again. If the flag were already true, that new value would overtake those still waiting. I drain the queue first and set `acceptsBuffPrice` only afterwards, so a nested dispatch joins the end of the queue and the same loop picks it up. I start the replay after `launchBuffChangedCollector`, so the collector has been launched before any held price can change the state. Whether the listener copes with a gift callback as early as `onViewCreated` is worth checking in the parent.

For `showBuff`, I move the launch to the fragment's own `lifecycleScope`. That scope survives the destruction of the view, so the snapshot is stored and the next view's collector passes it on. With a view present, the same `BuffInfoWrapper` is built and written as before. Writing directly without a coroutine would also keep the snapshot, but the launch may be there to move the work to the main thread, so I keep it. After the fragment is destroyed the scope is cancelled and nothing is written.

In `onDestroy` I clear the holder next to the existing `buffGiftManager.destroy()` call. The flag is already false by then if there was a view, so a late dispatch no longer reaches the shared manager after it has been destroyed. It is only held, within the bound, until the fragment itself is garbage. The holder is not synchronised. Dispatch probably happens on the main thread, like the lifecycle callbacks that toggle the flag, and I state that expectation in the comment.

Tests should pin down the ordering and the edges. A price dispatched before the view must reach `onNewBuff` once, and only after `onViewCreated` has configured the manager. The P1, P2, G1 and P1, G1, P2 sequences should replay as described, and a 51st gift should displace only the oldest one, together with any price that this leaves superseded. A buff started between two views should reach the listener from the second view's collector. `None` must never enter the queue, and a dispatch with a ready view should still be delivered synchronously.

@@ -4,7 +4,8 @@
  * It then installs a callback that writes BuffInfoWrapper snapshots into buffInfoState. A
  * coroutine collects that state and passes each value to the listener's onBuffInfoChanged. Callers
  * push server data through dispatchBuffPrice, which sends new buff prices to onNewBuff and
- * incoming gifts, after an author check, to acceptBuffGift.
+ * incoming gifts, after an author check, to acceptBuffGift. Data that arrives while no view is
+ * ready is held and replayed in arrival order once onViewCreated has set up the manager.
  */
 package com.bralefen.detail.watch.live.biz.buff
 
@@ -61,6 +62,18 @@
      */
     val buffInfoState = MutableStateFlow<BuffInfoWrapper?>(null)
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then is the manager bound to a
+     * live view of this fragment, so only then may server data be passed on to it.
+     */
+    private var acceptsBuffPrice = false
+
+    /**
+     * Server data waiting for the next view. Like acceptsBuffPrice it is expected to be used on
+     * the main thread only.
+     */
+    private val heldBuffPrices = HeldBuffPrices()
+
     companion object {
         // These keys must match the ones read back by readShowIcon and readAuthorId.
         fun newInstance(showIcon: Boolean, authorId: String) =
@@ -104,8 +117,17 @@
         return inflater.inflate(R.layout.layout_buff_gift_view, container, false)
     }
 
+    override fun onDestroyView() {
+        // From here on the manager still points at the old view, so new data has to wait for the
+        // next one.
+        acceptsBuffPrice = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No further view will come, so whatever is still waiting is of no use.
+        heldBuffPrices.clear()
         buffGiftManager.destroy()
     }
 
@@ -134,9 +156,9 @@
                 effectModel: GiftEffectModel?,
                 effectAnimCallback: EffectAnimCallback?
             ) {
-                // The update runs only while a view lifecycle owner exists. After the view is
-                // destroyed the owner is null and the new buff is dropped.
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                // The fragment's own scope outlives the view. A buff that starts while there is no
+                // view is kept in the state, and the collector of the next view passes it on.
+                this@BuffGiftFragment.lifecycleScope.launch {
                     buffInfoState.update {
                         BuffInfoWrapper(
                             chatGift,
@@ -169,6 +191,8 @@
         // A new collector starts for each created view on that view's scope. It is cancelled along
         // with the old view.
         launchBuffChangedCollector(viewLifecycleOwner.lifecycleScope)
+        // Last step, so that held data meets a configured manager and a launched collector.
+        replayHeldBuffPrices()
 
     }
 
@@ -184,9 +208,35 @@
         }
 
     /**
+     * Passes server data on at once while a view is ready, and otherwise holds it for the next
+     * view. Held data is not inspected here: the listener lookup is cached on first access, so
+     * running the author check before the fragment is attached could fix a missing listener.
+     */
+    fun dispatchBuffPrice(buffPrice: SealedBuffPrice) {
+        if (acceptsBuffPrice) {
+            deliverBuffPrice(buffPrice)
+        } else {
+            heldBuffPrices.hold(buffPrice)
+        }
+    }
+
+    /**
+     * Delivers everything that was held, oldest first. The flag is set only after the queue is
+     * empty, so data dispatched from a listener callback during the replay queues up behind the
+     * rest instead of overtaking it.
+     */
+    private fun replayHeldBuffPrices() {
+        while (true) {
+            val next = heldBuffPrices.poll() ?: break
+            deliverBuffPrice(next)
+        }
+        acceptsBuffPrice = true
+    }
+
+    /**
      * None carries nothing and is ignored.
      */
-    fun dispatchBuffPrice(buffPrice: SealedBuffPrice) {
+    private fun deliverBuffPrice(buffPrice: SealedBuffPrice) {
         when (buffPrice) {
             is SealedBuffPrice.None -> {
 
@@ -217,4 +267,60 @@
         // division, for example 5,000,999 ms gives 5,000 seconds.
         buffGiftManager.onNewBuff(bean, serverTimeSeconds, showIcon)
     }
+
+    /**
+     * Queue of server data in arrival order, so that each gift is replayed after the price that
+     * was in force when it came in. Two prices never stand next to each other, because the newer
+     * one supersedes the older.
+     */
+    private class HeldBuffPrices {
+
+        companion object {
+            // Upper bound for waiting gifts. It limits the prices too, as they never adjoin.
+            private const val MAX_GIFTS = 50
+        }
+
+        private val entries = ArrayDeque<SealedBuffPrice>()
+
+        fun hold(buffPrice: SealedBuffPrice) {
+            when (buffPrice) {
+                is SealedBuffPrice.None -> {
+
+                }
+                is SealedBuffPrice.BuffPriceWrapper -> holdPrice(buffPrice)
+                is SealedBuffPrice.BuffPriceGiftWrapper -> holdGift(buffPrice)
+            }
+        }
+
+        // Removes and returns the oldest entry, or null when nothing is held.
+        fun poll(): SealedBuffPrice? = entries.removeFirstOrNull()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun holdPrice(price: SealedBuffPrice.BuffPriceWrapper) {
+            if (entries.lastOrNull() is SealedBuffPrice.BuffPriceWrapper) {
+                entries.removeLast()
+            }
+            entries.addLast(price)
+        }
+
+        private fun holdGift(gift: SealedBuffPrice.BuffPriceGiftWrapper) {
+            entries.addLast(gift)
+            if (entries.count { it is SealedBuffPrice.BuffPriceGiftWrapper } > MAX_GIFTS) {
+                dropOldestGift()
+            }
+        }
+
+        private fun dropOldestGift() {
+            val index = entries.indexOfFirst { it is SealedBuffPrice.BuffPriceGiftWrapper }
+            entries.removeAt(index)
+            // Only a price can stand before the oldest gift. If another price now follows it
+            // directly, the earlier one is superseded.
+            if (index > 0 && entries.getOrNull(index) is SealedBuffPrice.BuffPriceWrapper) {
+                entries.removeAt(index - 1)
+            }
+        }
+    }
 }
